On the column sort screen, a user can drag the headers into a new order and then leave with the back arrow or the system back key. The new order is thrown away without any warning. The save path also has a weak spot. If one row update fails, the transaction is never ended, the exception escapes the click handler and the screen goes down.

Leaving with a changed order should ask whether to save, discard or stay. If the order is back where it started, leaving should stay silent. A failed save should roll back, tell the user, and keep the screen open so they can try again.

The activity loads the rows for one procedure name into mData, and the drag list and the drop listener both work on that same list. The tvSave branch of onClick then walks it and writes each index as the OrderID. The ivBack branch just calls finish(), and nothing overrides the system back key, so that key also finishes through the normal route. The header comment says this outright: the back button finishes without saving. A user who spends a while arranging a dozen columns and then reaches for back instead of the save text loses all of it, with no hint that anything was pending.

The save branch calls beginTransaction, runs the update loop, then calls setTransactionSuccessful and endTransaction, all as straight-line code. If col.Update throws for any row, none of the rest runs. The transaction stays open on the shared SqliteDBAcces database, the exception escapes onClick, and the app most likely crashes. No toast appears, no result is set, and the user cannot retry. The database work inside the transaction needs the usual shape: try, mark success at the end of the try, a catch that reports failure, and endTransaction in finally so a failure really rolls back.

To know whether there is anything to warn about, I need a notion of "changed". A plain boolean set in onDrop would be the smallest step. But it stays true when the user drags a column away and then back. That would nag them to save an order identical to the one in the table. I would rather keep a snapshot of the list as DataToUI loaded it, called mLoadedOrder, and compare it with mData position by position. Since drops only move the same TableColTitle objects around, a reference comparison is exact and needs nothing from the model class. I don't have to rely on equals, or on OrderID values that the save loop overwrites.

Take the loaded order [A,B,C,D]. The drop comment already works through drop(0,2): it removes A and reinserts it at 2, giving [B,C,A,D]. Today a back press there finishes and the database keeps A,B,C,D. With the snapshot, index 0 holds B against A, so the screen counts as changed and the user is asked. Now follow that with drop(2,0). A comes out of [B,C,A,D], leaving [B,C,D], and goes back in at 0, giving [A,B,C,D]. Every position matches the snapshot again, so back finishes at once, exactly as today.

The snapshot is taken in DataToUI right after the query, as a copy of mData. If it were the same list object, every drop would change both and the comparison would always say unchanged. The query result is fed straight to the adapter today, and I don't know whether Query can ever return null. So the copy falls back to an empty list in that case, and the comparison treats a null mData as having no changes. Before DataToUI runs, both lists are the empty ones from the field initialisers, which also reads as unchanged.

For the question itself I use an AlertDialog with three buttons. Save runs the normal save-and-finish path. Discard finishes without touching the database. A neutral cancel button with a null listener just closes the dialog and leaves the user on the screen. The texts are in Chinese like the existing toast. I build the listeners as anonymous classes, the same way the DropListener is written here, which keeps the file's style. Inside those anonymous DialogInterface listeners, calls to saveAndFinish and finish resolve to the activity, so they do not clash with the activity's own onClick(View).

The same question has to come from both exits. The ivBack branch calls the confirming path, which finishes directly when nothing changed. An onBackPressed override does the same for the hardware and gesture back. It falls through to super.onBackPressed() when there are no changes, so a base class's back handling still runs in the unchanged case. The double-click guard at the top of onClick stays in front of both branches, so a quick double tap on the back arrow cannot open two dialogs.

I split the save into two methods. The first only does the database work and returns whether it committed. The second shows the toast, sets the result and finishes on success. On failure it shows a toast saying the save failed and returns, leaving the activity open. The dialog's save button reuses the second method, so the two save routes cannot drift apart. The loop keeps its existing shape inside the try: each row gets its list index as OrderID and is updated. The existing comment about marking success before endTransaction stays true, because setTransactionSuccessful is the last call before the try returns and endTransaction now sits in finally.

The catch takes Exception rather than a specific SQLite type. I cannot tell from here what col.Update throws, and any failure inside the loop should roll back the whole batch. The exception is logged with Log.e, which the file already uses, so the cause is not lost. After a failed attempt, the in-memory rows already carry their new OrderID values while the database does not. That is harmless, because the next attempt sets every OrderID again from the list position before writing. mLoadedOrder is untouched by a failed save, so the screen still counts as changed and back still asks.

When the save succeeds the activity finishes with RESULT_OK as before, so the snapshot never needs refreshing after a commit. The success toast and its text stay exactly as they are, and so does the empty Intent passed to setResult. The caller in UITable that starts this screen gets the same result code on a successful save and no result on a discard. On failure the screen no longer crashes. It stays open, which is the one difference a caller can notice on that path.

The other difference a caller notices is the dialog. The existing test starts this activity from TmsTest. If a test drags and then presses back, it will now find a dialog rather than a finished activity. Pressing back without dragging still finishes at once, so a test that only opens and closes the screen behaves as before.

Two comments in the file change with the behaviour. The class header's closing sentence about the back button is now false and gets replaced with a description of the confirmation and of the rollback on failure. The comment about the toast moves along with the toast into the finishing method. The comment on the drop listener is still accurate and stays.

A test should pin down a few cases. Drag [A,B,C,D] with drop(0,2), press back, and check that a dialog shows; the stored OrderIDs must still be 0..3 in the order A,B,C,D. Choosing discard must finish without a write. Choosing save must store B,C,A,D as 0..3 and finish with RESULT_OK. Doing drop(0,2) and then drop(2,0) must let back finish with no dialog. Cancel must leave the activity running with the list unchanged. Finally, an Update that throws partway must leave every OrderID in the table at its old value, show the failure toast, and keep the activity open.

I am deliberately not skipping the write when the save text is tapped with no changes. Today that tap always writes and always returns RESULT_OK. That renumbering to 0..size-1 can be the very thing a user wants after gaps crept into the stored OrderIDs, so changing it is outside this task.

@@ -3,10 +3,14 @@
  * dragging, and writes the new order back. DataToUI loads the rows from TableColAPP in OrderID
  * order into mData, which the drag list's adapter and the drop listener share, so a drop edits the
  * same list the save loop later walks. Saving renumbers each row by its list position inside one
- * database transaction and finishes with RESULT_OK, while the back button finishes without saving.
+ * database transaction and finishes with RESULT_OK; if the transaction fails it is rolled back and
+ * the screen stays open. Leaving through the back button or the system back key first asks
+ * whether to save when the order differs from the loaded one, and finishes at once otherwise.
  */
 package com.qualaro.ksbapp.widget.uitable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      * it, and DataToUI replaces it with the query result.
      */
     private ArrayList<TableColTitle> mData = new ArrayList<>();
+    /**
+     * The rows in the order DataToUI loaded them; compared by reference with mData to tell whether
+     * the user has moved anything since loading.
+     */
+    private ArrayList<TableColTitle> mLoadedOrder = new ArrayList<>();
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         // 转义单引号，防止SQL注入
         mData= ConstValues.getInstance().DBAccess.Query(String.format("SELECT * FROM TableColAPP WHERE FromProc='%s'  order by OrderID ", String.valueOf(proName).replace("'", "''")), TableColTitle.class);
 
+        mLoadedOrder = mData == null ? new ArrayList<TableColTitle>() : new ArrayList<TableColTitle>(mData);
+
         dragListAdapter = new DragTableListAdapter(this, mData);
         dragListViewImage.setAdapter(dragListAdapter);
         dragListViewImage.setDropListener(onDrop);
@@ -109,10 +120,36 @@
             return;
         }
         if (view==ivBack){
-            finish();
+            confirmLeave();
         }else if(view==tvSave){
-            SqliteDBAcces db = ConstValues.getInstance().DBAccess;
-            db.getDatabase().beginTransaction();
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Writes the current order; on success tells the user and finishes with RESULT_OK, on failure
+     * tells the user and keeps the screen open so the save can be retried.
+     */
+    private void saveAndFinish() {
+        if (!saveOrder()) {
+            Toast.makeText(this,"表头顺序保存失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The toast tells the user that the new header order takes effect only after reopening
+        // the matching business screen.
+        Toast.makeText(this,"表头重新设置后需要重新进入对应的业务界面才生效", Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK,new Intent());
+        finish();
+    }
+
+    /**
+     * Renumbers every row by its list position in one transaction. Returns false, with nothing
+     * committed, if any update fails.
+     */
+    private boolean saveOrder() {
+        SqliteDBAcces db = ConstValues.getInstance().DBAccess;
+        db.getDatabase().beginTransaction();
+        try {
             // Each column gets its list index as OrderID, so after saving the order runs from 0 to
             // size-1 with no gaps, whatever values were loaded.
             for(int i=0;i<mData.size();i++){
@@ -122,12 +159,66 @@
             }
             // Marking success before endTransaction makes all the updates commit together.
             db.getDatabase().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the finally block rolls every update back.
+            Log.e("保存", "表头排序保存失败", e);
+            return false;
+        } finally {
             db.getDatabase().endTransaction();
-            // The toast tells the user that the new header order takes effect only after reopening
-            // the matching business screen.
-            Toast.makeText(this,"表头重新设置后需要重新进入对应的业务界面才生效", Toast.LENGTH_LONG).show();
-            setResult(RESULT_OK,new Intent());
+        }
+    }
+
+    /**
+     * True when mData no longer holds the loaded rows in their loaded order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null) {
+            return false;
+        }
+        if (mData.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing moved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表头顺序已调整，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
